The scene test only ever has one light, one task and one scene. It would still pass if a run switched every light in the cloud, carried out only the first of several tasks, always sent "on", or if merely creating a scene ran it. Running a scene should be checked against several lights and more than one scene: the lights a scene names take the value it gives, other lights stay as they were, and nothing moves before a run. The existing checks must all stay, and other test classes must keep working untouched.

The scene test today stores a single light, builds one task that sets data point "1" of it to true, creates one scene from that task, lists it, runs it and reads the light back. Each step is sensible, and the last assertion really does look at the record held by the cloud. The trouble is how little the set-up can tell apart. With one light in the map there is no bystander, and with one task there is no second step that could get lost.

I can name four wrong behaviours that this arrangement accepts. A run could set "1" on every device it finds, and light1 would still be true. It could stop after the first action, which here is also the last. It could ignore the value in the task and always send true. And the creation call could already carry the scene out, because nothing reads the light between creating and running. The comment says only running the scene can flip the light, but no assertion holds that claim to account.

So the need is a case with more lights, more tasks and more than one scene, including a task that switches something off. I want it as a separate test. The present one also covers the scene list and the executor property coming back from the cloud, and it reads well as the simple path. Loading extra lights into it would blur what a failure means.

Writing the second case in the present style would be heavy. A light takes seven statements, a task takes four plus the list around it, the creation call needs a reference and a cast, and running needs an anonymous callback with two methods. Three lights, three tasks, two scenes and two runs written out like that would bury the point under set-up. I therefore pull those steps into small private helpers first and let both tests use them.

The light helper has to be an instance method, since it writes to the cloud field of the running test. It must return the same object it stores, not a copy, because the assertions read that object afterwards and depend on the cloud updating it in place. The existing comment about that reliance stays directly above the call, where it still holds. Every light begins with "1" false, exactly as light1 does now, so a change to true is always a visible change.

The task helper takes the device id and the value. That boolean parameter is what makes an "off" scene possible, and it costs nothing for the existing case, which passes true. The creation helper takes the scene name and any number of tasks, and passes the same fixed arguments as today: 0, false, the nulls and the final 1. It copies the tasks into an ArrayList, so the SDK gets the kind of list it gets at present and not the fixed-size view that Arrays.asList gives.

The run helper returns whatever the callback stores and does not assert by itself. Success is Boolean.TRUE and an error is its code, so the comparison in the test still shows the code when a run is refused. Keeping the assertion in the test body also leaves the existing comment about a refused run true where it stands. I considered reusing the Result adapter here, but the run takes an IResultCallback, whose onSuccess has no argument, so it does not fit.

For reading state I want one comparison that covers all the lights together. A helper that collects the value of "1" for each light, in the order given, lets me write the expected state as a short list of booleans. When it fails, the message prints both lists, and it is clear at once which light is wrong. Three separate assertions would stop at the first bad light and hide the rest.

The new case uses three lights called hall, desk and store. The first scene turns hall and desk on, the second turns desk off, and no scene mentions store. After both scenes are created and before anything runs, the state must be false, false, false. That pins down that creating a scene only stores it, which the present test takes for granted.

Running the first scene should then give true, true, false. Take a run that carries out only its first task: under the present test light1 becomes true and everything passes, while under the new case the list is true, false, false and the comparison fails. Take a run that switches every device: the present test again sees true for light1 and passes, while the new case sees true, true, true and fails on store.

Running the second scene should give true, false, false. This step catches two further mistakes. If the value in a task were ignored and true were always sent, desk would stay true. If the run went by home and not by scene id, so that the wrong scene or both scenes were carried out, the result would depend on their order, and at the least a run of the first scene would probably have left desk off already. Hall staying true also shows that a run does not reset lights it has no task for.

One thing I rely on is that a run has reached all its lights by the time the success answer arrives. The present test relies on the same for its single light, reading it straight after the run. With two tasks the assumption is a little wider, and it probably holds if the cloud applies the actions while it handles the request, but it is worth checking when the case is first run. If it did not hold I would wait for the state and not loosen the comparison.

Other test classes use the login helpers and the Result adapter from here, for meshes, groups and shares among other things. None of those signatures needs to move, so the new helpers are private and sit beside the tests. The name of the creation helper matches the SDK call it wraps, but the SDK call is always made on the scene manager, so the two cannot be confused by the compiler.

Beyond that, only small things follow. Arrays needs an import next to the other java.util ones, while ArrayList and Collections are still used. The comment at the top of the file describes how each test calls an API and waits on a reference, and since the scene steps now do that inside helpers, I add a sentence saying so. The scene list checks and the final check on light1 keep their exact expectations, so the simple path proves no less than it does now.

@@ -4,7 +4,8 @@
  * test classes also call. It then calls an API with a callback that drops its answer into an
  * AtomicReference, and blocks on TuyaHomeSdkUserTest.await until that reference holds something.
  * Results and error codes land in the same reference, so a failure shows up as a failed cast or
- * assertion rather than as a hang.
+ * assertion rather than as a hang. The scene tests make those calls through the private helpers
+ * below, so that each test reads as the steps it takes.
  */
 package com.tuya.smart.home.sdk;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,29 +67,13 @@
         // The scene must belong to a home of the logged-in user, so the home is created before the
         // light is stored under its id.
         long homeId = loginWithHome();
-        JSONObject light = new JSONObject();
-        light.put("devId", "light1");
-        light.put("homeId", homeId);
-        JSONObject dps = new JSONObject();
-        dps.put("1", false);
-        light.put("dps", dps);
         // The last assertion reads from this same light object, so the test relies on the cloud
         // updating the instance put here.
-        cloud.devices.put("light1", light);
+        JSONObject light = putLight(homeId, "light1");
 
         // One task issues data point "1" = true to light1. The light starts with "1" false, so
         // only running the scene can flip it.
-        SceneTask task = new SceneTask();
-        task.setEntityId("light1");
-        task.setActionExecutor("dpIssue");
-        task.setExecutorProperty(Collections.<String, Object>singletonMap("1", true));
-        List<SceneTask> tasks = new ArrayList<>();
-        tasks.add(task);
-        AtomicReference<Object> created = new AtomicReference<>();
-        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, 0, "Lights on", false, null, null, tasks, null, 1,
-                new Result<SceneBean>(created));
-        // The id of the created scene is needed later to build the instance that runs it.
-        String sceneId = ((SceneBean) await(created)).getId();
+        String sceneId = createScene(homeId, "Lights on", switchTask("light1", true));
 
         AtomicReference<Object> listed = new AtomicReference<>();
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new Result<List<SceneBean>>(listed));
@@ -101,24 +87,32 @@
         // just the scene name.
         assertEquals(true, scene.getActions().get(0).getExecutorProperty().get("1"));
 
-        AtomicReference<Object> ran = new AtomicReference<>();
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                ran.set(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                ran.set(Boolean.TRUE);
-            }
-        });
         // Success is stored as Boolean.TRUE and an error as its code, so a refused run fails here
         // and shows the code.
-        assertEquals(Boolean.TRUE, await(ran));
+        assertEquals(Boolean.TRUE, runScene(sceneId));
         // This reads the object that was put into the cloud, so it shows the run reached the
         // stored device state.
         assertEquals(true, light.getJSONObject("dps").get("1"));
+    }
+
+    @Test
+    public void runningASceneSwitchesOnlyTheLightsItNames() {
+        long homeId = loginWithHome();
+        JSONObject hall = putLight(homeId, "hall");
+        JSONObject desk = putLight(homeId, "desk");
+        JSONObject store = putLight(homeId, "store");
+        String bothOn = createScene(homeId, "Both on", switchTask("hall", true), switchTask("desk", true));
+        String deskOff = createScene(homeId, "Desk off", switchTask("desk", false));
+        // Creating a scene only stores it, so no light has moved yet.
+        assertEquals(Arrays.asList(false, false, false), switches(hall, desk, store));
+
+        // Every task of the scene is carried out, and the light no scene names stays off.
+        assertEquals(Boolean.TRUE, runScene(bothOn));
+        assertEquals(Arrays.asList(true, true, false), switches(hall, desk, store));
+
+        // The second scene sends its own value to its own light and leaves the hall on.
+        assertEquals(Boolean.TRUE, runScene(deskOff));
+        assertEquals(Arrays.asList(true, false, false), switches(hall, desk, store));
     }
 
     @Test
@@ -172,6 +166,62 @@
         assertTrue(back.getValue().contains("\"1\":true"));
     }
 
+    /** Stores a switched-off light of the home in the cloud and returns the very object stored. */
+    private JSONObject putLight(long homeId, String devId) {
+        JSONObject light = new JSONObject();
+        light.put("devId", devId);
+        light.put("homeId", homeId);
+        JSONObject dps = new JSONObject();
+        dps.put("1", false);
+        light.put("dps", dps);
+        cloud.devices.put(devId, light);
+        return light;
+    }
+
+    /** Builds a task that sets data point "1" of the light to the given value. */
+    private static SceneTask switchTask(String devId, boolean on) {
+        SceneTask task = new SceneTask();
+        task.setEntityId(devId);
+        task.setActionExecutor("dpIssue");
+        task.setExecutorProperty(Collections.<String, Object>singletonMap("1", on));
+        return task;
+    }
+
+    /** Creates a scene with the given tasks and returns its id, which is needed to run it. */
+    private static String createScene(long homeId, String name, SceneTask... tasks) {
+        List<SceneTask> actions = new ArrayList<>(Arrays.asList(tasks));
+        AtomicReference<Object> created = new AtomicReference<>();
+        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, 0, name, false, null, null, actions, null, 1,
+                new Result<SceneBean>(created));
+        return ((SceneBean) await(created)).getId();
+    }
+
+    /** Runs the scene and returns Boolean.TRUE on success or the error code on failure. */
+    private static Object runScene(String sceneId) {
+        AtomicReference<Object> ran = new AtomicReference<>();
+        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ran.set(code);
+            }
+
+            @Override
+            public void onSuccess() {
+                ran.set(Boolean.TRUE);
+            }
+        });
+        return await(ran);
+    }
+
+    /** Reads data point "1" of each light, in the order given. */
+    private static List<Object> switches(JSONObject... lights) {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject light : lights) {
+            values.add(light.getJSONObject("dps").get("1"));
+        }
+        return values;
+    }
+
     /**
      * Logs in as the default user and creates a home named "Office", returning its id. Other test
      * classes call this to get a logged-in user who owns a home.
